ZipManager's compress documents STORED as an accepted method, yet refuses it with an UnsupportedOperationException. It also holds every input file whole in memory, so one large file can exhaust the heap, and progress arrives only once that file is done.

STORED should yield a normal readable archive, empty folders included. Memory use should not depend on file size, and large files should report progress in batches while they are written, adding up to the bytes archived. A file that grows meanwhile should be archived up to the length it had when its turn came. Output streams should be closed after failures too.

The doc comment on compress says the method may be DEFLATED or STORED, but the first statement of the body throws UnsupportedOperationException for STORED. The comment beside it gives the honest reason: a STORED entry needs its size and CRC before any content is written, and this writer never sets them. So the public signature offers a choice that always fails.

The second weakness sits in addFileToZip. For a plain file it copies the input into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. A 2,500,000 byte file therefore needs at least 5,000,000 bytes of heap at that moment, and the need grows with the file. On a device with a small heap, a video or a disk image is enough to end the operation with an out of memory error, even though the zip stream itself accepts its data piece by piece.

Progress suffers from the same design. The listener gets one addProcessedBytes call per file, with the full byte count, after the bytes have gone into the zip stream. For the 2,500,000 byte file that is a single report of 2,500,000 at the end. Extraction already does better: copyStream reports whenever its running total passes 1,000,000 and then reports the rest.

The cheapest way to support STORED would be to compute a CRC over the array that is already in memory. That is a few lines, but it ties the new method to the very buffer that causes the memory problem, and STORED is attractive mainly for large files that are already compressed. I prefer to solve both together: a first pass over the file works out size and CRC, and a second pass streams the content. DEFLATED needs only the second pass, because the zip stream records those values itself for deflated entries.

I put the first pass in a private helper, createEntry, which returns a bare ZipEntry for DEFLATED and a filled one for STORED. It takes the content file as nullable because an empty directory also gets an entry, and under STORED that entry needs its values just as much. With no content the size stays 0 and a fresh CRC32 yields 0, which is right for an entry without data. If I handled only files, the first empty folder in a STORED archive would make putNextEntry throw a ZipException.

For the second pass I reuse copyStream instead of writing another loop. Two things stand in the way today: its input is typed as ZipInputStream, and it closes the output at the end. Closing is fine for an extracted file but would end the whole archive after its first entry. So it should take any InputStream and leave both streams open, with each caller closing what it opened. Extraction then closes its FileOutputStream in a finally block, which also releases the file when a damaged archive makes the read fail halfway; today the close is skipped in that case.

Streaming brings one trap that the in-memory copy avoids. If the destination archive already exists inside a folder being compressed, it can be among the inputs. Today its current bytes are read into memory first, and that read ends. A plain streaming loop would read the archive while its own output makes it longer, and might never reach the end. PackageManager passes the contents of a directory together with an output file, so such an overlap is conceivable, though whether the output lies in that directory still has to be checked.

I therefore give copyStream a limit. For STORED the limit is the size found in the first pass, and for DEFLATED it is file.length() taken when the file is opened. Extraction passes Long.MAX_VALUE, so it still reads until the entry ends. The limit also helps STORED with a log that is being appended to: the extra bytes are ignored, and the first part still matches the recorded CRC. The price is that a pseudo-file which claims length 0 but yields data would be archived empty under DEFLATED; I accept that, since such files are not sensible archive content.

A file that shrinks or is rewritten between the two STORED passes cannot be saved this way. The zip stream compares the written size and CRC with the entry and throws a ZipException, which is an IOException, so compress already declares it. I think failing is correct here, since the header with the old values has already gone out. The doc comment should say so.

That failure has a side effect in the finally block of compress. Closing the ZipOutputStream first tries to finish the open entry, hits the same mismatch and throws before it reaches the underlying stream. The empty catch hides this, and the file handle would stay open. I close out separately after it. On the normal path this is a second close on a stream that is already closed, which does nothing for a FileOutputStream, and that is what ZipTool passes in.

With the present code, a file holding the nine characters 123456789 and STORED as the method gives an UnsupportedOperationException and no archive content. With the new code the entry gets method STORED, size 9, compressed size 9 and CRC 0xcbf43926, then the nine bytes go through unchanged and the listener receives a single report of 9. An empty file skips the copy loop and reports 0, as it does now.

For the 2,500,000 byte file under DEFLATED, the new code reads 1000 bytes at a time and reports 1,001,000, again 1,001,000, and finally 498,000. The sum is still 2,500,000, so a listener that adds the values up reaches the same total. The first STORED pass reports nothing, otherwise every byte would count twice. Because the reads are small, I wrap the FileInputStream in a BufferedInputStream so that they do not each hit the file system.

I open the input before putNextEntry, so a file that cannot be opened still fails before an entry for it exists. A read error in the middle of a deflated file is different from today: it can now leave a truncated last entry, where before the entry had not been started. The exception still reaches the caller, and the existing comment already warns that an aborted archive is left partly written, so a failed result is not something to keep in either case.

Tests should pin a STORED round trip with a nested file, an empty file and an empty directory, checking method, size and CRC for each entry. A DEFLATED round trip should compare contents and assert that a file over 1,000,000 bytes produces several reports whose sum equals its length. One case should place the archive inside the compressed folder and confirm that the call ends. Another should make a write fail and confirm that the stream handed to compress has been closed.

@@ -1,8 +1,8 @@
 package com.evretor.filemanager.zip
 
 import com.evretor.filemanager.FileManager
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -25,17 +26,12 @@
      * @param files  files to compress
      * @param out    the output stream to write to
      * @param method DEFLATED or STORED
-     * @param level  the compression level (0-9)
-     * @throws IOException if an I/O error occurs
+     * @param level  the compression level (0-9), without effect on STORED
+     * @throws IOException if an I/O error occurs, or if a file changes while it is being STORED
      */
     @Throws(IOException::class)
     @JvmOverloads
     fun compress(files: Collection<File>, out: OutputStream, method: Int, level: Int, listener: FileManager.OnProgressListener?) {
-        // STORED entries need their size and CRC set before writing, which this writer does not
-        // do.
-        if (method == ZipOutputStream.STORED)
-            throw UnsupportedOperationException("Support for STORED hasn't been added yet")
-
         // Buffered because each entry is written through many small writes.
         val zipOut = ZipOutputStream(BufferedOutputStream(out))
 
@@ -44,7 +40,7 @@
             zipOut.setLevel(level)
 
             for (file in files)
-                addFileToZip(file, file.name, zipOut, listener)
+                addFileToZip(file, file.name, zipOut, method, listener)
 
             // Writes the central directory; without it the archive cannot be read.
             zipOut.finish()
@@ -54,6 +50,11 @@
                 zipOut.close()
             } catch (e: Exception) {
             }
+            // A broken STORED entry makes the close above fail before it reaches the output.
+            try {
+                out.close()
+            } catch (e: Exception) {
+            }
 
         }
     }
@@ -66,35 +67,79 @@
     }
 
     /**
+     * Creates the zip entry for a file or an empty directory. STORED entries get their
+     * size and CRC here, because both are needed before the content is written.
+     *
+     * @param name    entry name
+     * @param content file the entry will hold, or null for a directory
+     * @param method  DEFLATED or STORED
+     * @throws IOException if an I/O error occurs
+     */
+    @Throws(IOException::class)
+    private fun createEntry(name: String, content: File?, method: Int): ZipEntry {
+        val entry = ZipEntry(name)
+        // The zip stream works out size and CRC of DEFLATED entries by itself.
+        if (method != ZipOutputStream.STORED)
+            return entry
+
+        val crc = CRC32()
+        var size = 0L
+
+        if (content != null) {
+            val fis = FileInputStream(content)
+            try {
+                val bytes = ByteArray(8192)
+                var length = fis.read(bytes)
+
+                while (length != -1) {
+                    crc.update(bytes, 0, length)
+                    size += length
+                    length = fis.read(bytes)
+                }
+            } finally {
+                fis.close()
+            }
+        }
+
+        entry.method = ZipOutputStream.STORED
+        entry.size = size
+        entry.compressedSize = size
+        entry.crc = crc.value
+        return entry
+    }
+
+    /**
      * Adds a single file to the zip.
      *
      * @param file  file to add
      * @param name  file name and relative path
      * @param zipOut the output to wrie to
-     * @throws IOException if an I/O error occurs
-     */
-    @Throws(IOException::class)
-    private fun addFileToZip(file: File, name: String, zipOut: ZipOutputStream, listener: FileManager.OnProgressListener?) {
+     * @param method DEFLATED or STORED
+     * @throws IOException if an I/O error occurs
+     */
+    @Throws(IOException::class)
+    private fun addFileToZip(file: File, name: String, zipOut: ZipOutputStream, method: Int, listener: FileManager.OnProgressListener?) {
         // A single missing input aborts the whole archive and leaves it partly written.
         if (!file.exists())
             throw FileNotFoundException(file.path + " does not exist")
 
         if (file.isFile) {
-            // If its a file, store all of its bytes in a single zip
+            // If its a file, stream all of its bytes into a single zip
             // entry
-            val bos = ByteArrayOutputStream()
-            // The whole file is read into memory first, so progress is reported once per file with
-            // its full byte count.
-            val fis = FileInputStream(file)
-            FileManager.copy(fis, bos)
-            fis.close()
-            val bytes = bos.toByteArray()
-
-            zipOut.putNextEntry(ZipEntry(name))
-            zipOut.write(bytes)
-            if (listener != null)
-                listener.addProcessedBytes(bytes.size.toLong())
-            zipOut.closeEntry()
+            val entry = createEntry(name, file, method)
+            // Opened before the entry is started, so an unreadable file leaves no entry behind.
+            val fis = BufferedInputStream(FileInputStream(file))
+            try {
+                // The length is fixed up front, so a file that grows meanwhile (such as the
+                // archive itself) cannot keep the copy going.
+                val limit = if (method == ZipOutputStream.STORED) entry.size else file.length()
+
+                zipOut.putNextEntry(entry)
+                copyStream(fis, zipOut, limit, listener)
+                zipOut.closeEntry()
+            } finally {
+                fis.close()
+            }
         } else {
             // If its a directory, recursively call this method for its
             // content and set the name of each file as directory/file;
@@ -104,10 +149,10 @@
                 for (subFile in files)
                     // Zip names always use '/', so "docs" holding "a.txt" gives the entry
                     // "docs/a.txt".
-                    addFileToZip(subFile, name + "/" + subFile.name, zipOut, listener)
+                    addFileToZip(subFile, name + "/" + subFile.name, zipOut, method, listener)
             } else {
                 // The trailing '/' marks the entry as a directory.
-                zipOut.putNextEntry(ZipEntry("$name/"))
+                zipOut.putNextEntry(createEntry("$name/", null, method))
                 zipOut.closeEntry()
             }
         }
@@ -158,7 +203,11 @@
                     // for their directories.
                     file.parentFile.mkdirs()
                     val out = FileOutputStream(file)
-                    copyStream(inputZip, out, listener)
+                    try {
+                        copyStream(inputZip, out, Long.MAX_VALUE, listener)
+                    } finally {
+                        out.close()
+                    }
                 }
 
                 entry = inputZip.nextEntry
@@ -200,21 +249,24 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun copyStream(inputZip: ZipInputStream, out: OutputStream, listener: FileManager.OnProgressListener?) {
+    /**
+     * Copies at most limit bytes and reports the progress. Both streams stay open, since
+     * either one may be a zip stream that still has entries to come.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, out: OutputStream, limit: Long, listener: FileManager.OnProgressListener?) {
         val bytes = ByteArray(1000)
-        var totalSize: Int
-        var length: Int
-
-        totalSize = 0
-
-        length = inputZip.read(bytes)
-
-        while (length != -1) {
+        var remaining = limit
+        var totalSize = 0
+
+        while (remaining > 0) {
+            val length = input.read(bytes, 0, Math.min(bytes.size.toLong(), remaining).toInt())
+            if (length == -1)
+                break
+
             out.write(bytes, 0, length)
+            remaining -= length
             totalSize += length
-
-            length = inputZip.read(bytes)
 
             // Progress is sent in batches over 1,000,000 bytes; with 1000-byte reads the first
             // report is 1,001,000.
@@ -227,8 +279,5 @@
         // Reports whatever is left after the last full batch.
         if (listener != null)
             listener.addProcessedBytes(totalSize.toLong())
-
-        // Only the entry output is closed; the zip stream stays open for the next entry.
-        out.close()
     }
 }
